When the context bar's action chips do not fit the space between the badge and the close button, some silently sit out of view. A "missing action" complaint then cannot be told apart from a real bug. Record at debug level whether the strip fits or overflows, without changing the bar's appearance or behaviour.

The strip takes weight(1f), so it gets only the width that the badge and close button leave, and anything wider scrolls sideways. The scroll state is created inline in horizontalScroll(rememberScrollState()), so nothing else can read it. The overflow is therefore known to the layout but never reported. If the badge label is long, the strip may be left with almost no width, and from the outside that looks the same as a chip that was never drawn.

I hoist the state into stripScroll and observe its maxValue, which is the number of pixels that do not fit. Reading maxValue directly as a LaunchedEffect key would make the composition depend on a layout result and recompose for the sake of a log line. snapshotFlow avoids that, and it emits only when the value changes, so scrolling the strip produces no messages. I use java.util.logging because it needs no new dependency, and the fine level because this is only of interest during diagnosis. The messages carry widths only and leave out the label and selection text, which may come from the user's document.

Before the first measurement maxValue is Int.MAX_VALUE, which would read as an absurd overflow, so that value is skipped. Zero is logged as a fit, because otherwise an earlier overflow message would seem to still apply after the labels get shorter. If the strip width and the chip width change by the same amount, maxValue stays equal and no new message appears, which I accept because the overflow itself is unchanged.

Take chips that need 420 px in a strip 300 px wide. Today the row scrolls and leaves no trace; with the change it scrolls the same way and logs an overflow of 120 px for a width of 300 px. With 250 px of chips in that strip, maxValue is 0 and the message says that the strip fits. A test should pin down both cases and check that no message mentions Int.MAX_VALUE.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val contextBarLogger = Logger.getLogger("SelectionContextBar")
 
 @Composable
 fun SelectionContextBar(
@@ -63,13 +68,26 @@
                 color = theme.headerAccent,
             ) { ExcelSelectionLabel(palette = theme, text = label) }
             Spacer(modifier = Modifier.width(6.dp))
+            val stripScroll = rememberScrollState()
+            // maxValue is the width in pixels that does not fit the strip. snapshotFlow reads it
+            // outside composition, so logging it never recomposes the bar.
+            LaunchedEffect(stripScroll) {
+                snapshotFlow { stripScroll.maxValue }.collect { overflow ->
+                    val width = stripScroll.viewportSize
+                    when (overflow) {
+                        Int.MAX_VALUE -> Unit // Not measured yet.
+                        0 -> contextBarLogger.fine("Action strip fits its width of $width px")
+                        else -> contextBarLogger.fine("Action strip overflows its width of $width px by $overflow px")
+                    }
+                }
+            }
             // weight(1f) gives this strip whatever width the badge and close button leave. The
             // close button therefore stays in view, and a long set of chips scrolls sideways
             // instead of pushing it off the row.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(stripScroll),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
